Requests that go through `sendRequest` in `ApiRequests` leave no trace in the log, so it is hard to tell which path was used, whether the caller supplied a body, or which request was being dispatched when an exception was thrown. Make this diagnosable from logcat: detailed output only when debug logging is enabled for the class, failures always. Body values must never be logged, and callers must see no other difference.

At present `sendRequest` resolves the path with `verify`, sets a body, registers the callback through `execute` and calls `dispatch`, all silently. The result of `verify(path)` goes straight into `setPath`, and a null body is replaced by a new `JSONObject` in the same expression, so neither fact can be recovered afterwards. If `dispatch` throws, the stack trace can name the calling method, but nothing in `sendRequest` records the path.

I keep the resolved path in a local and write one debug line before the builder is filled, so the line appears even if a later step fails. That line sits behind `Log.isLoggable` at `DEBUG`, which is off by default for a tag and can be enabled on a device, so normal runs skip building the message. `android.util.Log` suits this because the class runs on Android and the output lands in logcat. I put the logging in `sendRequest` rather than at its call sites, since the resolved path, the original body and `checkCache` are all available there. A method that builds its own `JsonRequestBuilder` would not be covered, so the absence of a line does not prove that no request was made.

The body needs care. `ArtFilterPresenter` passes data to `postLogin` and `VideoChangeFaceHelper` passes a request body to `postRate`, and such bodies probably hold user data. I therefore log only the top-level field names, sorted so that two lines are easy to compare. Suppose the body is `{"b":1,"a":2}` and `checkCache` is true. Today nothing is logged; with debug enabled the line ends in `body=[a, b], checkCache=true`. A null body gives `body=none`, while an empty object from the caller gives `body=[]`. Both are sent as an empty object, so the log is the only place where that distinction survives.

For failures I wrap only `dispatch`, log the resolved path with the exception at error level, and rethrow the same exception, so callers still receive what they receive today. This message is not behind the debug check, because a failure is rare and debug logging is seldom on when it happens. It omits the field names on purpose: reading the body's keys inside the catch block could itself throw and hide the original exception. An error that `dispatch` reports later through the callback, rather than by throwing, does not reach this catch block.

The order of the builder steps stays the same: `verify` still runs after the builder is created, and `execute` still precedes `dispatch`. A test should pin down that a null body still reaches the builder as an empty `JSONObject`, that the debug line contains field names but no values, that nothing is written at debug level when the tag is not loggable, and that an exception from `dispatch` arrives at the caller as the same instance after one error line.

@@ -8,17 +8,41 @@
  */
 package unnamed
 
+import android.util.Log
 import org.json.JSONObject
 
 class ApiRequests : ApiBase() {
-    // Builds a request for the resolved path, using an empty body when none is given
+    private companion object {
+        const val LOG_TAG = "ApiRequests"
+    }
+
+    // Describes a request body for the log. Only the top-level field names are given, never their
+    // values, because a body can carry user data.
+    private fun describeBody(body: JSONObject?): String {
+        if (body == null) {
+            return "none"
+        }
+        return body.keys().asSequence().sorted().joinToString(prefix = "[", postfix = "]")
+    }
+
+    // Builds a request for the resolved path, using an empty body when none is given. The request
+    // is logged when DEBUG is enabled for LOG_TAG; an exception from dispatch is always logged.
     private fun sendRequest(path: String, body: JSONObject?, callback: NetworkCallbacks.ResponseCallback, checkCache: Boolean) {
         val builder = NetworkCallbacks.JsonRequestBuilder()
-        builder.setPath(verify(path)).setBody(body ?: JSONObject())
+        val resolvedPath = verify(path)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sending path=$resolvedPath, body=${describeBody(body)}, checkCache=$checkCache")
+        }
+        builder.setPath(resolvedPath).setBody(body ?: JSONObject())
         // The callback is set through execute before the builder reaches dispatch; every method in
         // this class keeps that order.
         builder.execute(callback)
-        dispatch(builder, checkCache)
+        try {
+            dispatch(builder, checkCache)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Dispatch failed for path=$resolvedPath", e)
+            throw e
+        }
     }
 
     /**
